A panel based on AbsHandlerView previews in the layout editor only when it is built through the two-argument constructor. Built from code or with a default style, it still reaches for the SDK singleton during preview, where the SDK is not meant to be touched. Every way of constructing the view should be preview-safe, with nothing changed in the running app.

All three constructors do the same two things: store the context and read netModule.netManager from the SdkManager singleton into sdkConfig. Only the one taking a Context and an AttributeSet checks isInEditMode() before the read. Its comment says that in the layout editor preview the SDK singleton is never touched, but that holds for this constructor alone. The other two call SdkManager.getInstance() unconditionally, so the protection depends on which overload a subclass happens to chain to.

The cause is duplication: the setup is written out three times and the preview check exists in only one copy. Both unguarded paths can be reached in a preview. A custom parent being previewed may create a panel in code through the one-argument form, and a subclass may forward its own attribute constructor to the three-argument form to supply a default style. In a preview process the application has probably never started the SDK, so the lookup or the dereference of netModule after it is likely to fail and spoil the rendering.

I could copy the check into the other two constructors, but that leaves three copies free to drift apart again. Chaining them with this(...) is also possible, yet it would change which superclass constructor runs, and passing an explicit defStyle is not equivalent to leaving it out. So I keep each super call exactly as it is and move the common part into a private method that stores the context, returns early in preview and otherwise reads the manager. Being private, it cannot be overridden by a subclass or clash with a method one already has, and isInEditMode() is already called at this same point of construction in the guarded overload.

Take new panel(context) in a preview, where isInEditMode() is true. Today context is set and SdkManager.getInstance() is then called; afterwards context is set, the singleton is left alone and sdkConfig stays null. The three-argument form changes in the same way. On a device isInEditMode() is false, so all three forms still end with the same context and the manager from the singleton, as now. The two-argument form gives the same result as before in both situations. The context must be stored before the early return, because a previewed panel still needs it.

One consequence is that sdkConfig can now be null in preview after any constructor, so a subclass that uses it while being constructed still needs its own preview check; AlbumListDisplay and AlbumPhotosModeView extend this class and are worth looking at for that. The class comment credits only the attribute-set constructor with skipping the lookup, so it has to be corrected too. A test should use a small concrete subclass whose isInEditMode() returns true, build it through each of the three constructors, and assert that context is set and sdkConfig is null. With isInEditMode() false, it should assert that sdkConfig is the singleton's manager each time.

@@ -1,7 +1,7 @@
 /*
  * Base for a LinearLayout panel that a host activity or fragment drives through lifecycle-style
  * calls. Every constructor stores the context and takes the network manager from the SdkManager
- * singleton. The attribute-set constructor skips that lookup in layout-editor preview. The pause,
+ * singleton, except in layout-editor preview, where that lookup is skipped. The pause,
  * resume, release, destroy and setContainer hooks do nothing by default, while subclasses must
  * supply onInit, refresh and hideList. runOnUi hands work to the application's global handler.
  */
@@ -24,21 +24,26 @@
 	
     public AbsHandlerView(Context context) {
     	super(context);
-    	this.context=context;
-    	sdkConfig=SdkManager.getInstance().netModule.netManager;
+    	initBase(context);
     }
     
     public AbsHandlerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context=context;
-        sdkConfig=SdkManager.getInstance().netModule.netManager;
+        initBase(context);
     }
     
     public AbsHandlerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBase(context);
+    }
+    
+    /**
+     * Common part of every constructor. In the layout editor preview the SDK singleton is never
+     * touched, so sdkConfig stays null there, whichever constructor built the view.
+     */
+    private void initBase(Context context){
+        // Stored before the preview check: a previewed view still needs its context.
         this.context=context;
-        // In the layout editor preview the SDK singleton is never touched, so sdkConfig stays null
-        // there.
         if (isInEditMode()){
             return;
         }
